The call-blocking tests can only tell whether a call added a row to the blocked history. They cannot tell which number that row was logged under. A rule that logged the wrong number, or logged one call under another's number, would still pass every test. Nothing covers a list with more than one blocked number, or the same number calling twice. Tests should confirm that each blocked call is stored under its own caller's number, and that repeat calls and several listed numbers each produce their own rows. The history screen depends on exactly that.

Today `ring` counts the rows returned by `getBlockedHistry` before and after a single broadcast. It answers true when the count grows. That gives a clean blocked-or-passed answer per call. It says nothing about what was written into the row. Only the first test looks inside the history, and it checks column 1 and column 2 of its single row for GB. Every other blocked call in the file, whether from the international switch, the private switch, the reject method or the do-not-disturb window, is trusted on the count alone.

That gap matters because the history is what a user sees. If a switch-based block logged an empty string, or a stale number left over from an earlier call, the counts would still rise by one and every assertion would hold. The same is true if a repeat caller were folded into an existing row instead of getting a new one. Then `ring` would return false and the test would pass, but only by accident, provided the test never rang a repeat caller. None of the tests do: each blocked number is rung once per rule state, and no test ever puts more than one number on the blacklist.

I want a small helper that answers "how many history rows carry exactly this number". Reading the last row is the obvious alternative, but I don't know the order `getBlockedHistry` returns rows in. A helper that depended on insertion order would be fragile. Counting matches of column 1 across the whole cursor is independent of order, and it pairs naturally with the existing `historyRows`. I collect the column into a list and use `Collections.frequency`, which also copes if a column value comes back null. The cursor sits in try-with-resources, like the existing helper, so repeated calls leave no cursor open. This needs imports for `ArrayList`, `Collections` and `List`.

With that helper I can sharpen the existing tests without loosening any check. In the reject-method test, the row for GB with method index 1 should be logged under GB. Method 1 only changes the ringer behaviour, not what is stored. In the international-and-private test, GB should appear once and US never. The withheld call should appear once under the empty string the broadcast carried. I also assert that the private-switch block leaves the ringer silent, as the international block already does. Nothing there sets a method index, so the default silencing applies to it too.

For the do-not-disturb test I can total the blocked calls per number from the sequence already in the test. CONTACT is blocked twice: once with only `c_checked`, once with both boxes checked. UNKNOWN is blocked twice: once with only `u_checked` inside the window, once in the across-midnight window. GB is blocked twice: once inside the window with neither box checked, once outside the window by the blacklist. That gives six rows in all. These counts check that the contact filter logs the contact's number and that the unknown filter logs the unknown one. Neither should log the number of whichever call came before it.

Then a new test covers what no existing test reaches: two entries on the blacklist, and one of them calling twice. GB and UNKNOWN both go on the list. GB rings, UNKNOWN rings, then GB rings again, and each ring should report blocked. CONTACT and US are on no list and no switch is on, so both pass. The history should hold three rows: two under GB, one under UNKNOWN, none under CONTACT or US.

Take the second GB call in the new test as an example. Under the present lines, the only thing a test can learn is that `ring(GB)` returned true, meaning the count went from 2 to 3. With the helper, the same moment also shows `timesBlocked(GB)` going from 1 to 2 while `timesBlocked(UNKNOWN)` stays at 1. That pins the new row to the right caller. Similarly, in the switch test the withheld call today gives only "count rose from 1 to 2". After the change it also gives `timesBlocked("")` equal to 1 and `timesBlocked(GB)` still 1.

Some edge cases need care. The withheld-number check assumes the receiver stores the incoming number as it arrived, so an empty extra becomes an empty column. That is probably how it works, since GB's row holds the exact string it rang with. If the receiver substituted a label instead, that assertion would be the one to revisit. Blacklist matching is assumed exact. UNKNOWN and CONTACT share a prefix but differ in their last digits, so CONTACT passing also shows that one listed number does not block a similar one.

I leave `ring` itself untouched. Its boolean answer and its ringer reset are what the existing assertions in every test but the first rely on. The new helper sits beside it rather than changing its meaning. Each ring still goes to a fresh receiver, so the per-number counts reflect only what is stored. That matches the file's opening comment, which needs no change.

Together these cases pin down three things. A blocked row carries the caller's own number whichever rule blocked it. Repeat calls are logged separately. Several listed numbers block independently while unlisted ones leave nothing behind.

@@ -33,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CallBarring blocks incoming calls by the rules and stores BlockSettings, DoNotDistrub and the block list set.
@@ -72,6 +75,17 @@
         }
     }
 
+    /** How many history rows carry exactly this number in column 1, whatever order they come back in. */
+    private int timesBlocked(String number) {
+        List<String> logged = new ArrayList<>();
+        try (Cursor cursor = new DatabaseHelper(app).getBlockedHistry()) {
+            while (cursor.moveToNext()) {
+                logged.add(cursor.getString(1));
+            }
+        }
+        return Collections.frequency(logged, number);
+    }
+
     /** One ringing call, to a new receiver as the system makes for each broadcast; true when logged as blocked. */
     private boolean ring(String number) {
         // Counting history rows before and after, rather than reading the last row, turns each
@@ -128,6 +142,8 @@
         store("MY_SHARED_PREF").putInt("SAVED_RADIO_BUTTON_INDEX", 1).commit();
         assertTrue(ring(GB));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        // The method only changes the ringer; the row is still logged under the caller's number.
+        assertEquals(1, timesBlocked(GB));
 
         store("MY_SHARED_PREF").putInt("SAVED_RADIO_BUTTON_INDEX", 0).commit();
         // An IDLE state adds no history row, and with nothing silenced the ringer stays normal.
@@ -154,6 +170,11 @@
         store("Switch_Private").putBoolean("switch_private", true).commit();
         assertFalse(ring(US));
         assertTrue(ring("")); // a withheld number
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // Each switch logs the call under the number it came from, the withheld one as empty.
+        assertEquals(1, timesBlocked(GB));
+        assertEquals(1, timesBlocked(""));
+        assertEquals(0, timesBlocked(US));
     }
 
     @Test
@@ -193,5 +214,29 @@
         store("Switch").putBoolean("switch_status", false).commit();
         window(-2, 3);
         assertFalse(ring(UNKNOWN));
+        // Every row above is stored under the number that was actually blocked.
+        assertEquals(6, historyRows());
+        assertEquals(2, timesBlocked(CONTACT));
+        assertEquals(2, timesBlocked(UNKNOWN));
+        assertEquals(2, timesBlocked(GB));
+    }
+
+    @Test
+    public void everyBlockedCallIsLoggedUnderItsOwnNumberEvenWhenRepeated() {
+        new BlacklistDAO(app).create(new Blacklist(GB));
+        new BlacklistDAO(app).create(new Blacklist(UNKNOWN));
+        // Two entries on the list each block on their own, and a second call from the same number
+        // adds a second row rather than being folded into the first.
+        assertTrue(ring(GB));
+        assertTrue(ring(UNKNOWN));
+        assertTrue(ring(GB));
+        // CONTACT and US are on no list and no switch is on, so they pass and leave no row.
+        assertFalse(ring(CONTACT));
+        assertFalse(ring(US));
+        assertEquals(3, historyRows());
+        assertEquals(2, timesBlocked(GB));
+        assertEquals(1, timesBlocked(UNKNOWN));
+        assertEquals(0, timesBlocked(CONTACT));
+        assertEquals(0, timesBlocked(US));
     }
 }
